When loading a play result fails, `PlayResultViewModel` ends in `ViewState.Error` and offers no way out. A screen that wants a "try again" action has to keep the play id itself, call `loadResult` with it, and make sure that quick repeated taps do not start several loads.

Please give the view model a public `retry()` without parameters that loads the failed play again. It should work for both ways of reaching the error state, and do nothing when the latest state is not an error. Existing `loadResult` callers and the states they receive must stay as they are.

`loadResult` posts `ViewState.Loading`, fetches the play info on `viewModelScope`, and posts a final state. Two paths end in `ViewState.Error`: the `CoroutineExceptionHandler` when the fetch throws, and the `"error"` branch of the status check when the fetch succeeds but reports that status. In both cases the play id is simply a parameter that goes out of scope. `ViewState.Error` carries no data either, so an observer learns that something failed but not which play to ask for again.

A screen can work around this today by calling `loadResult` a second time with an id that it has kept. That puts the bookkeeping in the wrong layer, because the view model is what knows whether the latest outcome was a failure. The screen would also need its own guard against double taps, since every call to `loadResult` launches a new coroutine without checking for one already in progress.

The simplest idea is to remember the last requested id and let `retry()` always reload it. I reject that because a stray call after a win would replace the result with `Loading` and fetch again. Checking `_viewState.value` inside `retry()` is not reliable either: states go out through `postValue`, so `value` can still hold `Error` for a moment after a new load has posted `Loading`. Putting the id into `ViewState.Error` would change a state that other code probably matches on, so that is out as well.

Instead I keep a nullable `failedPlayId` that is updated together with every posted state. A small `postState` function sets it and then calls `postValue`, and only the two error paths pass an id. Every other state resets it to null through the default argument. `retry()` then has one rule: if there is an id, call `loadResult` with it, otherwise return. To make this hold, all the existing posts have to go through `postState`, and `onLoadPlayMessageInfoSuccess` needs the play id so that its `"error"` branch can record it.

Take `loadResult(42)` with a fetch that throws. Under the present lines the observer ends on `Error` and 42 is forgotten. Under the new lines it still ends on `Error`, but `failedPlayId` is 42, so `retry()` calls `loadResult(42)`, which posts `Loading` and clears the field at once. A second `retry()` straight after that finds null and does nothing, provided the new load has not failed in the meantime. If `loadResult(42)` returns status `"lose"` instead, the observer gets `ShowMessageLost` as before, and `retry()` has no effect.

Overlapping loads deserve some thought, because nothing cancels an earlier one. If play 1 fails after play 2 has already posted a win, the latest state is `Error` and the recorded id is 1, so `retry()` reloads the play that caused the visible error. In the opposite order, the win clears the id. An unrecognised status still posts nothing, and therefore leaves the id untouched too. Clearing the field at the top of `onLoadPlayMessageInfoSuccess` would get that last case wrong: an error could remain on screen with nothing left to retry.

I treat the `"error"` status as retryable, just like an exception. The observer receives the same `ViewState.Error` for both, so a button that works for one and silently ignores the other would be confusing. I assume that `GetPlayMessageInfo` only reads the outcome and does not start a new play, which its name suggests but which still has to be checked. I also mark the field `@Volatile`, since a `CoroutineExceptionHandler` is not guaranteed to run on the main thread.

The constructor keeps its single dependency, so the `viewModel { PlayResultViewModel(get()) }` registration is unaffected. Tests should pin down that `retry()` after a thrown exception and after status `"error"` fetches the same id again. They should also check that it fetches nothing before any load, while a load is running, and after a win or a loss. One more test should let a retry succeed and then confirm that a further `retry()` is ignored.

@@ -2,7 +2,8 @@
  * Loads the outcome of one play and turns it into a single observable screen state. loadResult
  * posts Loading, fetches the play info on viewModelScope, and routes it by status: a win goes
  * through prize-type resolution, while lose and error map straight to states. Any exception thrown
- * by the fetch is caught by the handler and becomes Error.
+ * by the fetch is caught by the handler and becomes Error. While Error is the latest posted state,
+ * retry loads the same play again.
  */
 package com.renretix.challenges.delivery.playresult
 
@@ -23,30 +24,50 @@
 
     private val _viewState = MutableLiveData<ViewState>()
 
+    // Id of the play whose load ended in Error, or null when the latest posted state is not Error.
+    // Volatile because the exception handler may run outside the main thread.
+    @Volatile
+    private var failedPlayId: Long? = null
+
     val viewState: LiveData<ViewState>
         get() = _viewState
 
     fun loadResult(playId: Long) {
         // postValue keeps only the latest pending value, so Loading may never reach observers if a
         // result follows quickly.
-        _viewState.postValue(ViewState.Loading)
+        postState(ViewState.Loading)
         val handler = CoroutineExceptionHandler { _, _ ->
-            _viewState.postValue(ViewState.Error)
+            postState(ViewState.Error, playId)
         }
         viewModelScope.launch(handler) {
             val playInfo = getPlayMessageInfo.invoke(playId)
-            onLoadPlayMessageInfoSuccess(playInfo)
+            onLoadPlayMessageInfoSuccess(playId, playInfo)
         }
     }
 
-    private fun onLoadPlayMessageInfoSuccess(playInfo: PlayInfo) {
+    /**
+     * Loads the play behind the current Error again. Does nothing when the latest posted state is
+     * not Error, so repeated taps start a single load.
+     */
+    fun retry() {
+        val playId = failedPlayId ?: return
+        loadResult(playId)
+    }
+
+    // Every state goes through here, so that failedPlayId always matches the latest posted state.
+    private fun postState(state: ViewState, failedId: Long? = null) {
+        failedPlayId = failedId
+        _viewState.postValue(state)
+    }
+
+    private fun onLoadPlayMessageInfoSuccess(playId: Long, playInfo: PlayInfo) {
         val status = playInfo.status
         // Status matching is exact and case-sensitive; any other value posts nothing, leaving the
         // screen in Loading.
         when {
             "win" == status -> resolvePrizeType(playInfo)
-            "lose" == status -> _viewState.postValue(ViewState.ShowMessageLost(playInfo.toPlayMessageInfo()))
-            "error" == status -> _viewState.postValue(ViewState.Error)
+            "lose" == status -> postState(ViewState.ShowMessageLost(playInfo.toPlayMessageInfo()))
+            "error" == status -> postState(ViewState.Error, playId)
         }
     }
 
@@ -54,9 +75,9 @@
         val prize = playInfo.prize
         // A null prize or any non-voucher type falls through to the plain win message.
         if (prize?.type == "voucher") {
-            _viewState.postValue(ViewState.ShowMessageWonVoucher(playInfo.toPlayMessageInfo()))
+            postState(ViewState.ShowMessageWonVoucher(playInfo.toPlayMessageInfo()))
         } else {
-            _viewState.postValue(ViewState.ShowMessageWon(playInfo.toPlayMessageInfo()))
+            postState(ViewState.ShowMessageWon(playInfo.toPlayMessageInfo()))
         }
     }
 
